The order bean mixes its four money fields in among the order status and type fields, in an order that matches neither the getters nor the way the amounts are used together. The delivery fee getter's fallback also relies on a mixed int/Long conditional that unboxes and reboxes the stored fee. The amounts should be grouped and the fallback stated plainly, with every value returned unchanged.

The money fields are declared in a scattered order. prescriptionPrice comes first, then orderState and orderType, then realAmt, distributePrice and dueAmt. payType and payState follow. The getters for the same amounts run as distributePrice, prescriptionPrice, dueAmt, realAmt. Anyone checking which amounts default and which stay null has to jump between two unrelated orderings. Callers use these values together: the pay screen adds getDueAmt and getDistributePrice to form a total. Declaring them as one block makes the related fields easy to find.

The second point is getDistributePrice. Its body is distributePrice == null ? 0 : distributePrice. One branch is an int literal and the other a Long, so the conditional is typed as primitive long. The stored Long is unboxed and the result boxed again. The comment above it has to explain that promotion, which shows the line is harder to read than it should be. I want both branches to be Long: return the stored value when it is non-null, otherwise Long.valueOf(0L). With matching operand types nothing is unboxed, and the stored object itself is returned.

I considered writing 0L instead of 0. That still mixes a primitive long with a Long, so the same unboxing and reboxing happens and only the literal changes. An if statement would work too, but it is longer than a conditional that now has nothing subtle about it. Reordering the fields does not affect Java serialization, which matches fields by name, and serialVersionUID stays as it is. Gson also binds by field name, so lists parsed from server JSON, as the patient case screen does, fill the same fields.

For example, with distributePrice never set, the present getter gives 0 and so does the new one. Callers adding it to getDueAmt().longValue() get the same total. With a stored 1500, both versions give 1500. The difference is that the present code hands back a freshly boxed Long, while the new code returns the Long that was set. No caller compares these by identity, so nothing they see changes. getPrescriptionPrice, getDueAmt and getRealAmt keep returning their fields untouched, nulls included. The comment on getDistributePrice must be rewritten, because the sentence about promotion to long would no longer be true.

A test should pin down that getDistributePrice returns 0L for an unset fee and the set value otherwise. It should also confirm the result is never null, and that the other three amount getters still return null when unset. A serialize-and-deserialize round trip of a populated bean should restore every amount, status and type. That shows the regrouped declarations did not disturb stored data.

@@ -37,16 +37,16 @@
     private String inquiryNo;
     // 处方金额
     private Long prescriptionPrice;
+    // 配送费
+    private Long distributePrice;
+    // 应付
+    private Long dueAmt;
+    // 实付
+    private Long realAmt;
     // 订单状态
     private OrderStatus orderState;
     // 订单类型
     private OrderType orderType;
-    // 实付
-    private Long realAmt;
-    // 配送费
-    private Long distributePrice;
-    // 应付
-    private Long dueAmt;
     // 支付方式
     private PayType payType;
     // 支付状态
@@ -154,9 +154,9 @@
 
     public Long getDistributePrice() {
         // Unlike the other amounts, a missing delivery fee reads as 0: null gives 0L, and a stored
-        // 1500 comes back as 1500. The int 0 and the Long are promoted to long and boxed again, so
-        // the result is never null.
-        return distributePrice == null ? 0 : distributePrice;
+        // 1500 comes back as the same Long that was set. Both branches are Long, so nothing is
+        // unboxed and the result is never null.
+        return distributePrice != null ? distributePrice : Long.valueOf(0L);
     }
 
     public void setDistributePrice(Long distributePrice) {
